The help tutorial loses the reader's place. When the screen rotates, or the system recreates the activity for another reason, the tutorial starts again from its opening page and counts as begun a second time. Back closes help outright, even several pages in.

Help should reopen on the page the reader was on after a recreation. Back should step through the pages already visited and leave help only when there are none left. One visit should report "tutorial_begin" once and "tutorial_complete" at most once, so that tutorial figures reflect visits, not rotations or rereading. A fresh opening should start as it does today.

onCreate receives savedInstanceState but never uses it to choose what to show. It calls loadUrl with the opening page on every creation, and near its end it passes "tutorial_begin" to Logger.tutorial on every creation too. The system destroys and rebuilds an activity on a rotation unless the manifest opts out, so a reader partway through is sent back to the start and counted as a new one. A WebView does not put its history into the activity's saved state by itself; somebody has to ask for it.

Back has a related gap. With no handling of its own, the activity finishes on Back, whatever history the WebView has built up. In a paged tutorial the natural meaning of Back is the previous page, and the WebView already knows whether there is one through canGoBack. Both gaps have the same cause: the activity ignores the WebView's history, so I treat them as one feature.

For the recreation I use the WebView's own saveState and restoreState, stored in a nested Bundle under its own key so that its entries cannot collide with what the superclass writes. The obvious alternative is to save just the current URL and load it again. That would lose the pages behind it, so Back would close help right after a rotation, and if the tutorial moves between pages inside a frame, as the name iframe_navigation.html suggests, the top-level URL would probably never change at all. Opting out of recreation in the manifest would cover rotation only, not the case where the process is killed in the background.

Restoring can fail: saveState may return null, in which case I store no nested Bundle, and restoreState may return null or an empty list. The helper that restores therefore returns a Boolean, and onCreate loads the opening page whenever it is false. That one branch also serves the ordinary start. Callers open help with a plain Intent and no extras, so a fresh opening arrives with a null savedInstanceState and takes the same loadUrl call as now.

The two tutorial events need care because the feature changes what a creation means. A recreated activity continues a visit, so "tutorial_begin" belongs only to a creation with a null savedInstanceState. On the other side, hasReachedLastPage logs on every call. Once Back works and the last page can be restored, the page is likely to call it repeatedly within one visit: by going back and forward, or by rotating on the final page. I keep a completed flag, save it next to the web state, and read it back before the page is restored, so that a late call from the restored page already finds it set.

That flag crosses threads. Methods marked @JavascriptInterface are called on a WebView background thread, while onSaveInstanceState and onCreate run on the main thread. I mark the field @Volatile so the main thread sees the write. A lock is unnecessary, since the bridge calls arrive one after another on their own thread and the restore happens before the page can make any.

Take a reader who has a history of three entries and rotates. Today the new instance calls loadUrl with the opening page and logs "tutorial_begin" a second time. Afterwards restoreState yields a list of size 3, the helper returns true, loadUrl is skipped and nothing is logged. Back then leads to the second entry, then the first, and a further press finds canGoBack false and falls through to super.onBackPressed. Likewise, a visit in which the page calls hasReachedLastPage twice logs "tutorial_complete" twice today and once afterwards.

One point still has to be checked on a device: how well the restored history brings back a page shown inside a frame. The WebView records frame navigation in its history, but any counter that the tutorial's script holds in memory starts afresh when the page reloads. If its own controls rely on such a counter, the tutorial page may need to derive it from the frame's address. The activity would not have to change for that.

A test should recreate the activity after moving forward and assert that the same page is current, that canGoBack is still true and that only one "tutorial_begin" was sent. It should also press Back on the opening page and expect the activity to finish, call hasReachedLastPage on both sides of a recreation and expect one "tutorial_complete", and hand onCreate a saved state without web history, expecting the opening page to load.

@@ -18,6 +18,17 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_WEBVIEW = "help_webview"
+        const val STATE_COMPLETED = "help_completed"
+    }
+
+    // Whether this visit has already reported its completion. Set from the JavaScript bridge
+    // thread and read on the main thread when the state is saved.
+    @Volatile
+    private var completed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -31,7 +42,10 @@
             // this name.
             addJavascriptInterface(this@HelpActivity, "android_interface")
             WebView.setWebContentsDebuggingEnabled(false)
-            loadUrl("file:///android_asset/@elvavia-com/pdf-reader-help/iframe_navigation.html")
+            // A recreated activity continues on the page the reader was on.
+            if (!restoreTutorial(this, savedInstanceState)) {
+                loadUrl("file:///android_asset/@elvavia-com/pdf-reader-help/iframe_navigation.html")
+            }
             // Override client
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -47,9 +61,11 @@
         // replaces any flags set before.
         val uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = uiOptions
-        // Passes "tutorial_begin" to Logger.tutorial each time the activity is created;
-        // hasReachedLastPage passes "tutorial_complete".
-        Logger.tutorial("tutorial_begin")
+        // Passes "tutorial_begin" to Logger.tutorial once per visit, so not when the activity is
+        // recreated; hasReachedLastPage passes "tutorial_complete".
+        if (savedInstanceState == null) {
+            Logger.tutorial("tutorial_begin")
+        }
     }
 
     @JavascriptInterface
@@ -60,7 +76,42 @@
 
     @JavascriptInterface
     fun hasReachedLastPage(){
+        // The reader can go back and reach the last page again; one visit completes only once.
+        if (completed) return
+        completed = true
         Logger.tutorial("tutorial_complete")
+    }
+
+    // Returns false when there is no page history to restore and the tutorial has to be loaded
+    // from its start.
+    private fun restoreTutorial(webView: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // Set before the page is restored, as the page may report the last page again.
+        completed = savedState.getBoolean(STATE_COMPLETED)
+        val webState = savedState.getBundle(STATE_WEBVIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        findViewById<WebView>(R.id.webview)?.apply {
+            val webState = Bundle()
+            if (saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the visited pages first and leaves help when there are none left.
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
